The attachment download treats almost any response as the document. An HTTP error page is written over the stored file and shown as if it were the attachment. A missing Content-Length makes the progress text read like "-102400% / 100% (1024 / -1)". A body that stops short is opened as a complete file. A stalled server leaves the loading panel waiting forever. A malformed link shows no error at all. Failed downloads should be reported in the loading panel and leave no partial file behind. Leaving the screen should stay a silent cancellation.

Today downloadFile opens the connection, calls connect, and goes straight on. It opens a FileOutputStream on the storage file named after the caption, then asks the connection for its input stream and Content-Length. It never looks at the status code. The only signal of a bad response is whatever getInputStream throws. For a 404 that is probably a FileNotFoundException carrying the request URL. By then the FileOutputStream has already truncated any earlier copy of the same caption to zero bytes. Other statuses that do deliver a body, such as an HTML error page or a redirect body, are simply written to disk and handed to processFile. It then shows the open panel for a file that is not the attachment.

The second weakness is the size. getContentLength returns -1 when the server does not send the header. The downloading runnable then calls progress.setMax(-1). Every chunk runnable computes (int) ((downloadedSize2 / (float) totalSize) * 100), so after the first 1024 bytes the text is "-102400% / 100% (1024 / -1)". The same value that would let us detect a short body is never used for that either. If the stream ends after 1024 of an announced 2048 bytes, read returns -1, the loop exits, and the half file goes to processFile as if it were whole.

Third, there are no timeouts, so a server that accepts the connection and then sends nothing keeps the panel on "connecting" or mid-download indefinitely. The same blocking read also means the interrupt from onDestroyView is only noticed once a read returns. Fourth, the MalformedURLException branch only registers the exception and posts nothing, so the loading panel keeps its last state text with no error.

I want one coherent rule: a download counts as done only when the status is 2xx and, if a Content-Length was sent, exactly that many bytes arrived. Everything else ends in the loading panel's error state, except a cancellation caused by leaving the screen. And nothing partial is left in storage.

For the status I check getResponseCode right after connect, before the output file is opened. Anything below HttpURLConnection.HTTP_OK or at or above HTTP_MULT_CHOICE throws an IOException with the text "Server returned HTTP " plus the code and the response message when there is one. A 404 therefore shows "java.io.IOException: Server returned HTTP 404 Not Found" and leaves an earlier stored copy untouched. Doing the check before opening the stream is the point. Checking after getInputStream would be too late for the truncation. I keep the existing pattern of disconnecting before throwing, as the file name check does.

For the size, a negative totalSize puts the bar into indeterminate mode instead of calling setMax. The chunk runnable then shows only the byte count, for example "1024 bytes". When the size is known, the existing percentage text stays exactly as it is, so 512 of 2048 still reads "25% / 100% (512 / 2048)". A Content-Length of 0 counts as known. The loop never runs for an empty body, and the final check passes, so that case behaves as before. Because the bar can now be indeterminate, the preparing runnable resets it with setIndeterminate(false), and the error runnable does the same so a failed download does not keep spinning.

After the loop, if totalSize is not negative and downloadedSize differs from it, I throw "Incomplete download: 1024 of 2048 bytes" for the example above. On Android the connection may already throw on an early end of stream, but the explicit comparison covers the case where the stream simply ends, and it costs nothing.

Timeouts go on the connection before connect: a connect timeout and a read timeout held in two private constants. A timeout surfaces as SocketTimeoutException, which is a subclass of InterruptedIOException. That matters because the loop uses a bare InterruptedIOException to mean "the screen was left". So I catch InterruptedIOException once. If it is a SocketTimeoutException and the thread's interrupt flag is not set, it is a real failure and gets registered and shown. Otherwise it is a cancellation and stays silent. The flag distinguishes the two timeout cases. The loop calls Thread.interrupted(), which clears the flag before it throws. But a read that was blocked when onDestroyView interrupted the thread times out with the flag still set, and should not be reported as an error for a screen nobody is looking at. Registering cancellations was never useful anyway, and getActivity may already be gone by then.

MalformedURLException no longer needs its own branch. It falls into the general IOException catch and now shows its text in the loading panel like every other failure. Its import becomes unused and goes, and SocketTimeoutException is imported instead. Since the error display is now reached from two catches, I move the posted runnable into a small private method that takes the bar and the two text views. It keeps the isAdded guard and the panel switching exactly as they are.

Partial files are handled through the existing finally. The file variable starts as null and is only set right before the FileOutputStream is created. A completed flag becomes true only after the size check, the close and the disconnect. In finally, after the streams are closed, a file that was opened but not completed is deleted. The caption is checked by isInsideFolder into a separate local first, and only a name that passes is stored in file. A rejected name is therefore never touched by the delete. Because file is no longer effectively final, the delayed processFile runnable gets a final copy taken after completion.

Comments that the change would make false get mended. These are the class header, which now states the completion rule, the onDestroyView note about where the loop stops, the catch comment listing what the IOException branch covers, and the totalSize comment, which now mentions -1. The caller side does not change. CardActivity still calls BindFragmentToAttachmentInfo with an AttachmentInfo, and a successful download still ends in processFile with the same file.

A test should pin down several cases. A 404 or 500 response shows the error state and leaves a pre-existing file of the same caption byte for byte intact. A response without Content-Length produces an indeterminate bar, byte-count text and a normal processFile call. A body shorter than its Content-Length yields the incomplete message and no file on disk. A server that never answers ends in the error state after the read timeout. Interrupting during a blocked read produces neither a registration nor an error text.

@@ -5,7 +5,10 @@
  * and fileUtils set up there. downloadFile builds the request through getRequestUrl, streams the
  * body to disk and posts every view change through the shared handler, ending in processFile. The
  * loading, document and open panels are switched so that at most one is visible at a time, and the
- * PDF page is kept across recreation through defaultPage and the saved state.
+ * PDF page is kept across recreation through defaultPage and the saved state. A download only counts
+ * as complete when the server answered with a 2xx status and, when it sent a Content-Length, exactly
+ * that many bytes arrived; anything else is shown in the loading panel and the partly written file is
+ * deleted.
  */
 package com.galmefen.docnet.fragments;
 
@@ -45,7 +48,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -67,6 +70,11 @@
     private PDFView pdfView;
     private RelativeLayout viewDocOpen;
     public final static String CURRENT_PAGE_KEY = "current_page_key";
+    /**
+     * Limits for opening the connection and for waiting on a single read, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     /**
      * Page the PDF opens at: 0 on a fresh start, or the page saved by onSaveInstanceState when the
      * fragment is recreated.
@@ -167,7 +175,8 @@
     @Override
     public void onDestroyView() {
 
-        // The download loop checks the interrupt flag after each read and stops there.
+        // The download loop checks the interrupt flag after each read and stops there; a read
+        // that blocks is bounded by the read timeout and then ends as a cancellation too.
         if (downloadThread != null)
             downloadThread.interrupt();
 
@@ -210,7 +219,11 @@
                 (TextView) viewDocLoading.findViewById(R.id.loadingError);
 
 
-        File file;
+        // Stays null until the output file is opened, so only a file this download started
+        // writing is ever deleted again.
+        File file = null;
+        // Set once the whole body has been written and checked against Content-Length.
+        boolean completed = false;
         FileOutputStream fileOutput = null;
         InputStream inputStream = null;
         HttpURLConnection urlConnection = null;
@@ -226,6 +239,7 @@
                     if (!isAdded()) {
                         return;
                     }
+                    progress.setIndeterminate(false);
                     progress.setProgress(0);
                     progressPercentText.setText("-");
                     progressStateText.setText(
@@ -245,7 +259,22 @@
             URL fileUrl = new URL(link);
             urlConnection = (HttpURLConnection) fileUrl.openConnection();
             urlConnection.setRequestMethod("GET");
+            // Bounded waits, so a stalled server ends as a reported error instead of a loading
+            // panel that never changes. A blocked read also wakes up here after onDestroyView.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.connect();
+
+            // An error page from the server is not the document. It is rejected before the
+            // output file is opened, so an earlier copy under the same caption is not truncated.
+            final int responseCode = urlConnection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                String responseMessage = urlConnection.getResponseMessage();
+                urlConnection.disconnect();
+                throw new IOException("Server returned HTTP " + responseCode
+                        + (responseMessage != null ? " " + responseMessage : ""));
+            }
 
             handler.post(new Runnable() {
                 public void run() {
@@ -259,8 +288,8 @@
 
             // The attachment caption becomes the file name inside the storage folder, so it is
             // checked before anything is written.
-            file = new File(fileUtils.getFileStorage(), attachment.getCaption());
-            if (!isInsideFolder(new File(fileUtils.getFileStorage(), "."), file)) {
+            File target = new File(fileUtils.getFileStorage(), attachment.getCaption());
+            if (!isInsideFolder(new File(fileUtils.getFileStorage(), "."), target)) {
                 // Disconnects before throwing; the IOException branch below then shows the message
                 // in the loading panel.
                 urlConnection.disconnect();
@@ -268,13 +297,15 @@
             }
 
             // FileOutputStream truncates an existing file, so a second download of the same
-            // caption overwrites the first.
+            // caption overwrites the first. From here on a failure deletes what was written.
+            file = target;
             fileOutput = new FileOutputStream(file);
 
             // Stream used for reading the data from the internet
             inputStream = urlConnection.getInputStream();
 
-            // this is the total size of the file which we are downloading
+            // this is the total size of the file which we are downloading, or -1 when the server
+            // does not report it
             totalSize = urlConnection.getContentLength();
 
             // downloading
@@ -285,9 +316,15 @@
                     }
                     progressStateText.setText(
                             getResources().getString(R.string.attachment_download_message_downloading));
-                    // Progress is measured in bytes, so the bar's maximum is the Content-Length
-                    // reported by the server.
-                    progress.setMax(totalSize);
+                    if (totalSize < 0) {
+                        // Without a Content-Length there is nothing to measure against, so the
+                        // bar only shows that bytes are arriving.
+                        progress.setIndeterminate(true);
+                    } else {
+                        // Progress is measured in bytes, so the bar's maximum is the
+                        // Content-Length reported by the server.
+                        progress.setMax(totalSize);
+                    }
                 }
             });
 
@@ -311,21 +348,35 @@
                         if (!isAdded()) {
                             return;
                         }
-                        progress.setProgress(downloadedSize2);
-                        // Percent is truncated toward zero: 512 of 2048 bytes gives (512 / 2048.0)
-                        // × 100 = 25, shown as "25% / 100% (512 / 2048)".
-                        progressPercentText.setText(
-                                String.format("%d%% / 100%% (%d / %d)",
-                                        (int) ((downloadedSize2 / (float) totalSize) * 100),
-                                        downloadedSize2,
-                                        totalSize
-                                ));
+                        if (totalSize < 0) {
+                            // Unknown size: only the bytes received so far, e.g. "1024 bytes".
+                            progressPercentText.setText(
+                                    String.format("%d bytes", downloadedSize2));
+                        } else {
+                            progress.setProgress(downloadedSize2);
+                            // Percent is truncated toward zero: 512 of 2048 bytes gives
+                            // (512 / 2048.0) × 100 = 25, shown as "25% / 100% (512 / 2048)".
+                            progressPercentText.setText(
+                                    String.format("%d%% / 100%% (%d / %d)",
+                                            (int) ((downloadedSize2 / (float) totalSize) * 100),
+                                            downloadedSize2,
+                                            totalSize
+                                    ));
+                        }
                     }
                 });
+            }
+            // A body that simply ends early still reaches the end of stream, so the byte count
+            // is compared with Content-Length whenever the server gave one.
+            if (totalSize >= 0 && downloadedSize != totalSize) {
+                throw new IOException("Incomplete download: " + downloadedSize + " of "
+                        + totalSize + " bytes");
             }
             // close the output stream when complete
             fileOutput.close();
             urlConnection.disconnect();
+            completed = true;
+            final File downloadedFile = file;
 
             // downloaded
             handler.post(new Runnable() {
@@ -344,35 +395,25 @@
                     if (!isAdded()) {
                         return;
                     }
-                    processFile(attachment, file);
+                    processFile(attachment, downloadedFile);
                 }
             }, 200);
 
-        } catch (final MalformedURLException e) {
-            // This subclass of IOException is caught first, so it is only registered and no error
-            // text is posted.
+        } catch (final InterruptedIOException e) {
+            // A timeout is a failure to report, unless the screen was left while the read was
+            // blocked. The plain InterruptedIOException from the loop means the download was
+            // cancelled, which is neither registered nor shown.
+            if (e instanceof SocketTimeoutException && !Thread.currentThread().isInterrupted()) {
+                ExceptionUtils eu = new ExceptionUtils(getActivity());
+                eu.Register(e);
+                postDownloadError(progress, progressStateText, loadingError, e);
+            }
+        } catch (final IOException e) {
+            // Covers malformed links, connection and read failures, error statuses, incomplete
+            // bodies and the rejected file name.
             ExceptionUtils eu = new ExceptionUtils(getActivity());
             eu.Register(e);
-        } catch (final IOException e) {
-            // Covers connection and read failures, the rejected file name and the
-            // InterruptedIOException raised by the loop.
-            ExceptionUtils eu = new ExceptionUtils(getActivity());
-            eu.Register(e);
-            handler.post(new Runnable() {
-                public void run() {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    // The error is shown inside the loading panel, so that panel is made visible
-                    // again next to the error text.
-                    viewDocView.setVisibility(View.GONE);
-                    viewDocLoading.setVisibility(View.VISIBLE);
-                    viewDocOpen.setVisibility(View.GONE);
-
-                    progressStateText.setText(getResources().getString(R.string.error));
-                    loadingError.setText(e.toString());
-                }
-            });
+            postDownloadError(progress, progressStateText, loadingError, e);
         } finally {
             // Closed on every path, the error ones too; closing again does nothing.
             try {
@@ -381,7 +422,36 @@
             } catch (IOException ignored) {
             }
             if (urlConnection != null) urlConnection.disconnect();
+            // A failed or cancelled download leaves no partial file behind that could later be
+            // taken for the document.
+            if (!completed && file != null) {
+                file.delete();
+            }
         }
+    }
+
+    /**
+     * Shows a failed download inside the loading panel, with the error text under the state
+     * message, and stops an indeterminate bar from spinning on.
+     */
+    private void postDownloadError(final ProgressBar progress, final TextView progressStateText,
+                                   final TextView loadingError, final Exception e) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                // The error is shown inside the loading panel, so that panel is made visible
+                // again next to the error text.
+                viewDocView.setVisibility(View.GONE);
+                viewDocLoading.setVisibility(View.VISIBLE);
+                viewDocOpen.setVisibility(View.GONE);
+
+                progress.setIndeterminate(false);
+                progressStateText.setText(getResources().getString(R.string.error));
+                loadingError.setText(e.toString());
+            }
+        });
     }
 
     /**
